When a page of notifications arrives, the debug log of the items and their conversion to UI state both run inside the state update block. That block can run again when another writer changes the state at the same time, so one page may be serialised, logged and converted several times. The bare status numbers, each chosen by its own page 1 check, also make the outcomes hard to tell apart. Rework the result handling so that a received page is logged and converted once, and the status codes are readable. Every resulting list and status code must stay as it is today.

The block passed to `_state.update` does two kinds of work today. It computes the next state, which belongs there, but for a page with items it also checks `DebugFlags.isEnabled()`, serialises the items with `JsonUtils.toJson`, writes a debug line and maps every item to a `NotificationInfoUiState`. `update` on a `MutableStateFlow` reads the current value, runs the block and tries a compare-and-set. If another writer changed the value in between, it runs the block again. Everything in the block therefore has to tolerate being repeated, and a log call does not.

Take `mode` 2, a held list of A and B, and a received page containing only C. Suppose a concurrent write makes the first compare-and-set fail. Under the present lines the block runs twice, so with debugging on the same JSON is logged twice and C is mapped twice. The final list is still correct, because the last run starts from the latest state, but the log suggests that two pages arrived. With the new lines the log call and the mapping come before `update`, so C is logged once and mapped once however often the block runs.

The part that depends on the current state has to stay inside the block. If the concurrent write in that example replaced A and B with D, the second run must produce D followed by C. Reading `state.list` before `update` would bring back A and B and lose the other write. So I move only what depends solely on the received value, and the append stays where it is. The converted items go into a local `received`, and the block picks either `received` alone for page 1 or `state.list + received` for a later page.

Page 1 gives the same list as before. Today the code adds the mapped items to `emptyList()`, which yields just those items in order, and using `received` directly yields the same contents. The comment about accumulating pages stays beside that choice, while the sentence about `readStatus` moves with the mapping it explains. A `readStatus` of 1 still becomes true, and any other value still becomes false.

An empty or null result needs care, because the log call currently sits in the non-empty branch. Moving it out with only the debug check would start writing an empty JSON array for every empty page. I therefore guard it with `items.isNotEmpty() && DebugFlags.isEnabled()`, which also keeps the debug check from being evaluated for empty pages. Mapping an empty list is harmless: it creates no UI items, and the empty branch never uses `received`. I leave `PageStates.pageState(mode, items)` in the non-empty branch, since moving it out unguarded would call it for empty results, which does not happen now. It takes only the page number and the items, so it is probably cheap and safe to repeat.

The second difficulty is the status codes. The empty, error and failure outcomes each carry their own `if (mode == 1)` with two bare numbers. The pairs are 300003 and 300008 for empty, 300001 and 300005 for error, and 300004 and 300008 for failure. Nothing at those places says that 300008 is deliberately or accidentally shared, and a mistyped digit would be easy to miss. I name the six values by page and outcome, and let one private function, `statusCode`, choose between a first-page and a later-page value.

I keep two names for 300008 instead of merging them, because an empty later page and a failed later page are different outcomes even though they share a number today. Giving them different numbers would be a behaviour change, since code that reads the state probably compares against these values. For instance, an empty result for `mode` 1 gives 300003 before and after, and a failure for `mode` 3 gives 300008 before and after. The constants are private to the file and typed `Int`, which is almost certainly the type of the `state` property, though that is worth confirming at its declaration.

I considered moving the whole success branch into a separate method, or having a helper wrap `update` for the status-only outcomes. Either would work, but it would spread a short flow over more places for little gain. With the mapping outside, the block is short enough to read as one calculation, and each status branch still shows that it is a `copy` of the current state that changes only `state`.

Nothing changes for the caller. `EditorViewModel` collects with `ResultCollector(this, page)`, and the constructor keeps both parameters in the same order. The only observable difference is that a debug line for a received page can no longer repeat under contention. The header comment should also record why logging and mapping happen before the update, so that nobody moves them back in for tidiness.

Tests should pin the six status codes with literal numbers, for `mode` 1 and for a later page, and check that the held list survives each of those outcomes. They should also check that page 1 replaces the list, that page 2 appends in order, and that a null data list behaves like an empty one. The repeated run is harder to provoke. A test could use an item whose `readStatus` getter, if it can be overridden, writes to the state once while mapping, then assert that the getter is read only once.

@@ -3,7 +3,8 @@
  * model's _state. mode is the page number passed to loadPages, and mode 1 versus any other page
  * selects which status code is written. A success with items rebuilds the whole state, with the
  * mapped list, a page state from PageStates and page set to mode; an empty success, an error or a
- * failure only replaces the status code and keeps the list.
+ * failure only replaces the status code and keeps the list. The block given to update may run more
+ * than once, so received items are logged and mapped before it and only the new state is built in it.
  */
 package notification
 
@@ -16,40 +17,51 @@
 import model.NotificationItem
 import result.ResultState
 
+// Status codes for results that leave the list alone, one pair per outcome. An empty later page and a
+// failed later page share the same code.
+private const val FIRST_PAGE_EMPTY = 300003
+private const val LATER_PAGE_EMPTY = 300008
+private const val FIRST_PAGE_ERROR = 300001
+private const val LATER_PAGE_ERROR = 300005
+private const val FIRST_PAGE_FAILURE = 300004
+private const val LATER_PAGE_FAILURE = 300008
+
 class ResultCollector(
     private val viewModel: EditorViewModel,
     private val mode: Int
 ) : FlowCollector<ResultState<List<NotificationItem>>> {
+    // Picks the code that matches the page this collector was created for.
+    private fun statusCode(firstPage: Int, laterPage: Int): Int =
+        if (mode == 1) firstPage else laterPage
+
     override suspend fun emit(value: ResultState<List<NotificationItem>>) {
         when (value) {
             is ResultState.ImageResultSuccess -> {
                 // A null data list counts as empty, so it takes the empty-result branch.
                 val items = value.data.orEmpty()
+                if (items.isNotEmpty() && DebugFlags.isEnabled()) {
+                    Logger.d("[REFACE_TAG] ${JsonUtils.toJson(items)}")
+                }
+                // readStatus 1 becomes true; any other value becomes false.
+                val received = items.map {
+                    NotificationInfoUiState(
+                        it.id,
+                        it.title,
+                        it.content,
+                        it.createTime,
+                        it.readStatus == 1,
+                        it.link
+                    )
+                }
                 viewModel._state.update { state ->
                     if (items.isEmpty()) {
                         state.copy(
-                            state = if (mode == 1)
-                                300003
-                            else
-                                300008
+                            state = statusCode(FIRST_PAGE_EMPTY, LATER_PAGE_EMPTY)
                         )
                     } else {
-                        if (DebugFlags.isEnabled()) {
-                            Logger.d("[REFACE_TAG] ${JsonUtils.toJson(items)}")
-                        }
                         // Later pages append to the items already held, so pages accumulate; page 1
-                        // (the first load, a refresh) starts the list again. readStatus 1 becomes
-                        // true; any other value becomes false.
-                        val list = (if (mode == 1) emptyList() else state.list) + items.map {
-                            NotificationInfoUiState(
-                                it.id,
-                                it.title,
-                                it.content,
-                                it.createTime,
-                                it.readStatus == 1,
-                                it.link
-                            )
-                        }
+                        // (the first load, a refresh) starts the list again.
+                        val list = if (mode == 1) received else state.list + received
                         // Unlike the other branches, the status code here comes from PageStates,
                         // using the page number and the received items.
                         val page = PageStates.pageState(mode, items)
@@ -66,10 +78,7 @@
                 // Only the status code changes, so pages that are already loaded stay in the list.
                 viewModel._state.update { state ->
                     state.copy(
-                        state = if (mode == 1)
-                            300001
-                        else
-                            300005
+                        state = statusCode(FIRST_PAGE_ERROR, LATER_PAGE_ERROR)
                     )
                 }
             }
@@ -81,10 +90,7 @@
                 }
                 viewModel._state.update { state ->
                     state.copy(
-                        state = if (mode == 1)
-                            300004
-                        else
-                            300008
+                        state = statusCode(FIRST_PAGE_FAILURE, LATER_PAGE_FAILURE)
                     )
                 }
             }
